The ranking tests never cover the signed-in user leading the weekly ranking. Today the own row is checked only for a user ranked lower down and for a user far outside the top rows, where a line replaces the number. The boundary case has no check: the user's own row sitting in the centre of the podium and the bottom row showing rank 1. A slip in matching the own row, or in the top-rows cutoff, could break exactly that case unnoticed. I want a test for a two-row weekly list led by the user. It must also leave the server's weekly route as it found it.

The file exercises the ranking screen against a stand-in server. The header comment says the bottom row is matched to the session token and that a short-list test swaps the weekly handler for a canned list, putting the original back in a finally block. The javadoc on WEEK names shortAndEmptyRankings as the one test that swaps that route. Between them, the tests probably cover a signed-in user ranked third in the server's own list and a user placed far outside the top rows in a canned list. Nothing covers the user at the very top.

That top case is where several pieces meet. The podium swaps the first two places, so the user's row moves away from position 0 into the centre slot at position 1. The bottom row has to find the user's own row by its userId and show the index as a number, not the line used for users outside the top rows. Index 1 is the lower edge of the numbered range. A cutoff written with the wrong comparison, or a match that only looks past the first row, would fail here and pass every existing case.

I will add one test that routes WEEK to a canned two-row list. The first row is the user, with AppSession.getToken() as userId, nickname 晴天, index 1 and 5 wins. The second is 小鹿 with index 2 and 3 wins. I reuse the existing row helper, whose money is always "0.00". That is fine because only the weekly tab is read. I keep the same try/finally around restoreWeekRanking that the empty-case test uses, so a failed assertion cannot leave the canned route in place for later tests.

I considered adding these rows to shortAndEmptyRankings by mutating its shared reply list a third time. That test already runs two scenarios off one list and clears it in between. A third state would make its order matter even more, and one failure would hide the others. A separate test with its own list reads better and fails on its own.

For the checks, I first wait until the adapter is set and assert two items. Then I wait for at least two children, so that findViewHolderForAdapterPosition cannot return null. I assert that position 1 uses RankFirstItemBinding, the centre binding, with texts "晴天" and "胜利 5 场". Position 0 should show "小鹿" and "胜利 3 場"… more precisely "胜利 3 场", matching the swap on the podium. The bottom row should read "1", "晴天", "胜利 5 场". That last assertion is the heart of the case: the rank cell holds the number 1, not R.string.line.

Take that reply as the example input. Today no test sends it, so nothing checks what the screen does with it. With the new test, position 1 must show ["晴天", "胜利 5 场"], position 0 must show ["小鹿", "胜利 3 场"], and the bottom row must show ["1", "晴天", "胜利 5 场"]. If the rank cell fell back to the line here, the last assertion would compare ["-", …], or whatever R.string.line holds, against "1" and fail.

An edge case remains. The two-row list leaves the third podium place empty, so I wait for two children rather than the three the full-list test waits for. Waiting for three would only time out. I also sign in first through the existing login helper, because the bottom row is matched to the token, and the token must be read after login for the userId to match.

The comments that count the route swaps would become false. The header says "the short-list test", and the WEEK javadoc names only shortAndEmptyRankings. I will change both so they say that the two canned-list tests swap the weekly handler and restore it in a finally block. Nothing else changes. The helpers, the restore logic and the original handler read at class load stay as they are.

@@ -2,9 +2,9 @@
  * Checks the two ranking tabs of RankingActivity against the weekly and money lists that
  * StandInServer returns. Each test signs in first, because the bottom row is matched to the
  * session token. It then opens the screen and waits for the page fragment of the wanted type. The
- * short-list test swaps the server's weekly handler for a canned list and puts the server's own
- * handler back in a finally block, so a failing assertion cannot leave the changed route for later
- * tests.
+ * two canned-list tests, for a short list and for a list led by the user, each swap the server's
+ * weekly handler for a canned list and put the server's own handler back in a finally block, so a
+ * failing assertion cannot leave the changed route for later tests.
  */
 package com.ellelor.douwan;
 
@@ -55,8 +55,8 @@
 public class RankingTest {
 
     /**
-     * Weekly ranking route; shortAndEmptyRankings swaps its handler, and restoreWeekRanking puts
-     * the saved one back.
+     * Weekly ranking route; shortAndEmptyRankings and ownRowAtTheTopOfTheRanking swap its handler,
+     * and restoreWeekRanking puts the saved one back.
      */
     private static final String WEEK = "/guess/sing/weekRanking";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -158,6 +158,37 @@
         }
     }
 
+    /**
+     * A ranking led by the signed-in user puts the user's row in the centre of the podium and
+     * shows rank 1 in the own row, rather than the line used for a user outside the top rows.
+     */
+    @Test
+    public void ownRowAtTheTopOfTheRanking() throws Exception {
+        login("13800000003");
+        List<Object> reply = new ArrayList<>();
+        // The user leads with index 1, matched by the session token; the other player is second.
+        reply.add(row(AppSession.getToken(), "晴天", 1, 5));
+        reply.add(row("10001", "小鹿", 2, 3));
+        StandInServer.get().route(WEEK, p -> reply);
+        try {
+            Activity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+            View week = page(ranking, 1);
+            RecyclerView list = week.findViewById(R.id.recycler_view);
+            assertTrue(StandInServer.idleUntil(() -> list.getAdapter() != null, 5000));
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Only two places are filled, so two children are all the podium can show.
+            assertTrue(StandInServer.idleUntil(() -> list.getChildCount() >= 2, 5000));
+            // Position 1 is the centre of the podium, where the first place goes.
+            assertTrue(DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView) instanceof RankFirstItemBinding);
+            assertEquals(Arrays.asList("晴天", "胜利 5 场"), StandInServer.visibleTexts(list.findViewHolderForAdapterPosition(1).itemView));
+            assertEquals(Arrays.asList("小鹿", "胜利 3 场"), StandInServer.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView));
+            // Rank 1 is inside the top rows, so the rank cell shows the number, not R.string.line.
+            assertEquals(Arrays.asList("1", "晴天", "胜利 5 场"), StandInServer.visibleTexts(week.findViewById(R.id.ranking_bottom)));
+        } finally {
+            restoreWeekRanking();
+        }
+    }
+
     // ---- helpers ----
 
     private void login(String phone) throws Exception {
